Every exchange with the ad server is tried exactly once. A dropped connection, a timeout or a 5xx/429 answer becomes a final failure at once. refresh just logs it and keeps a stale cache, requestAd reports NETWORK_ERROR to the loader, and requestConfig fails SDK init. Many of these failures clear up within a second or two.

Transient failures should be retried a few times with growing, bounded pauses, and a Retry-After the server sends should be respected. Permanent failures, such as other 4xx statuses or a malformed server URL, should still fail at once, with the same errors as today.

All three entry points, refresh, requestAd and requestConfig, build their AdProto and then call post once on a ThreadScheduler thread. post opens a fresh HttpURLConnection to serverUrl plus the path and writes the bytes. Any status other than 200 becomes an HttpException carrying the code. Any IOException, from connect, read, timeout or status, leaves the runnable on the first try. For refresh that means a log line and an unchanged cache. For requestAd it means callback.onError with the NETWORK_ERROR that toError builds. For requestConfig the init callback's onFail runs. None of the three tries again.

That is harsh on a mobile client. A connect timeout after a network switch, a reset connection or a 503 from an overloaded server is usually gone a moment later. Today a single such hiccup costs an ad load or even SDK initialisation. The fix belongs in this class, because this is the one place that knows whether a failure came from the transport or the status line, or whether it happened after a usable body arrived.

I want a retry loop around the single POST, shared by all three paths, and not three separate loops in the runnables. post stays a one-attempt operation. A new postWithRetry calls it up to MAX_ATTEMPTS times, three in all. Before each further attempt it sleeps on the background thread. The three call sites only swap post for postWithRetry, so their success handling, error mapping and main-thread hops stay exactly as they are. Sleeping there is acceptable because the work already runs on a ThreadScheduler thread and never on the main thread.

Not every IOException deserves another try. isRetryable says yes for an HttpException whose code is 500 or above, or 429. It says no for any other status: a 400 or 404 will not change on a second send, and the code -1 that getResponseCode returns for a garbled status line is treated the same way. Other IOExceptions are retried, which covers timeouts, refused or reset connections and unknown hosts while the network is still coming up. The exceptions are MalformedURLException, which means serverUrl itself is broken, and ProtocolException, which setRequestMethod or the redirect limit throws. Repeating those only wastes time.

The parse step stays outside the loop. AdProto.parseFrom runs on the bytes that postWithRetry returns. A 200 with an unparsable body is therefore not retried and fails exactly as now. The server did answer, and asking again would most likely give the same bytes.

The pause starts at INITIAL_BACKOFF_MILLIS, 1000, and doubles per attempt: 1000 ms before the second attempt and 2000 ms before the third. Every pause is capped by MAX_BACKOFF_MILLIS, 8000. When the failed status came with a Retry-After header holding whole seconds, that value replaces the computed pause. It still obeys the same cap, so a server that asks for 30 seconds cannot hold an ad request for half a minute. The HTTP-date form of Retry-After is ignored, and so are zero, negative and non-numeric values; the exponential pause applies then. To carry the header out of post, HttpException gains a retryAfterMillis field, read from connection.getHeaderField("Retry-After") before the throw. The seconds are clamped before multiplying by 1000, so a huge header value cannot overflow into a negative wait.

I leave out random jitter. At most two pauses happen per request, both short and bounded, and a server that wants clients spread out can say so through Retry-After, which is now respected.

Interruption needs care. If the pool is shut down while a request sleeps between attempts, Thread.sleep throws InterruptedException. I restore the interrupt flag and rethrow the last IOException rather than inventing a new error. The callers then report exactly what they would have reported without the retry, and requestAd's callback still gets a NETWORK_ERROR, with no new kind of exception.

The error a caller finally sees does not change in form. postWithRetry rethrows the last IOException unchanged, so toError still maps an HttpException to netCode and anything else to msg plus its toString. Take a 503 with no Retry-After on all three attempts. Today requestAd's callback gets NETWORK_ERROR with netCode "503" straight after the first answer. With the change it gets the same error with netCode "503", after two pauses of 1000 ms and 2000 ms and two more POSTs. A 404 gives netCode "404" after a single POST, exactly as today. A 503 with "Retry-After: 5" followed by a 200 ends in CacheConfigManager.onAdResponse after a 5000 ms wait, where today it fails.

RequestState.lastRequestTime is still stamped once per entry point, before the first attempt, on the calling thread. The field most likely drives when the next refresh is due. Stamping it again from the background thread on every retry would add a cross-thread write for little benefit, and the class comment promises a stamp before sending, which stays true.

Several comments become false and need mending. The file header and the class doc should mention the retries. TIMEOUT_MILLIS says that exceeding the timeout makes the request fail; now it makes one attempt fail and counts as transient. refresh and requestAd describe failures as reaching the log or callback directly; now that happens once the attempts are used up or the failure is permanent. The finally in post now releases the connection after every attempt rather than every request. HttpException's doc gains its new readers, isRetryable and backoffMillis, and its new field.

Callers keep their contract. UMTSDK still calls requestConfig(callBack) and BaseAdLoader still calls requestAd and refresh with the same arguments and the same callbacks. The only visible difference is that a failure caused by a transient problem may be reported a few seconds later, or turn into a success. The wire format, paths, headers and content type stay as they are: a retry simply sends the same request again, built once before the loop.

A test against a local server should pin this down. Two 503 answers and then a 200 should end in onAdResponse after exactly three POSTs. A 400 should reach onError after one POST with netCode "400". Three 503 answers should reach onError with netCode "503" after three POSTs. A 503 carrying "Retry-After: 1" should be followed by a wait of at least one second before the next POST. Existing tests in CacheConfigManagerTest that expect an error from a 5xx stub will still pass, only about three seconds slower.

@@ -1,6 +1,7 @@
 /*
  * Builds AdProto requests from the app id, the SDK version, the cached slot versions and the app
- * params, posts them on a ThreadScheduler thread, and passes the parsed answers to
+ * params, posts them on a ThreadScheduler thread, retrying transient failures a few times with a
+ * growing pause, and passes the parsed answers to
  * CacheConfigManager. refresh asks again for every cached slot and only logs failures. requestAd
  * asks for one slot and reports failures to its callback. requestConfig parses and applies the
  * config off the main thread, then reports to the init callback. Every entry point stamps
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,14 +41,38 @@
 /**
  * The exchange with the ad server: AdProto bytes by HTTP POST to the init config's server URL,
  * /config for the app's config and /strategy for slot strategies, on a background thread. The
- * responses are handled and called back on the main thread.
+ * responses are handled and called back on the main thread. A POST that fails for a transient
+ * reason (a broken or timed-out connection, a 5xx or 429 status) is sent again, up to
+ * MAX_ATTEMPTS times in all, before the failure is reported.
  */
 public class RequestRefresher {
 
     /**
-     * Applies to both connecting and reading. Exceeding either throws, and the request then fails.
+     * Applies to both connecting and reading. Exceeding either throws, and the attempt then counts
+     * as a transient failure.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How many times one request is sent at most. Only transient failures (see isRetryable) lead
+     * to another attempt; any other failure is reported after the attempt that caused it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt. It doubles before each further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+
+    /**
+     * Upper bound of any pause between attempts, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 8000;
+
+    /**
+     * Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Requests the strategies of every cached slot again; the answer replaces the cache.
@@ -66,9 +93,10 @@
             @Override
             public void run() {
                 try {
-                    // A non-200 status, an I/O error or an unparsable body lands in the catch.
-                    // There it is only logged, and the cache stays as it was.
-                    final AdProto response = AdProto.parseFrom(post("/strategy", request));
+                    // A non-200 status or an I/O error that outlasts the retries, a permanent
+                    // failure, or an unparsable body lands in the catch. There it is only logged,
+                    // and the cache stays as it was.
+                    final AdProto response = AdProto.parseFrom(postWithRetry("/strategy", request));
                     BaseUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -95,7 +123,7 @@
             @Override
             public void run() {
                 try {
-                    final AdProto response = AdProto.parseFrom(post("/strategy", request));
+                    final AdProto response = AdProto.parseFrom(postWithRetry("/strategy", request));
                     BaseUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -104,7 +132,8 @@
                     });
                 } catch (final Exception e) {
                     // Any failure, including a non-200 status, reaches the callback on the main
-                    // thread as the NETWORK_ERROR built by toError.
+                    // thread as the NETWORK_ERROR built by toError, once the attempts are used up
+                    // or the failure is not transient. The error describes the last attempt.
                     BaseUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -132,7 +161,7 @@
                 try {
                     // Unlike the strategy paths, the config is applied on this background thread;
                     // only the callback moves to the main thread.
-                    error = CacheConfigManager.applyInitConfig(AdProto.parseFrom(post("/config", request)));
+                    error = CacheConfigManager.applyInitConfig(AdProto.parseFrom(postWithRetry("/config", request)));
                 } catch (Exception e) {
                     error = toError(e);
                 }
@@ -193,6 +222,75 @@
         return error;
     }
 
+    /**
+     * Sends request with post, and sends it again after a pause while the failure is transient and
+     * attempts remain. Throws the last failure unchanged, so toError sees what it saw before.
+     */
+    private static byte[] postWithRetry(String path, AdProto request) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return post(path, request);
+            } catch (IOException e) {
+                last = e;
+                if (attempt == MAX_ATTEMPTS || !isRetryable(e)) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoffMillis(attempt, e));
+                } catch (InterruptedException interrupted) {
+                    // The scheduler is shutting down: give up and report the failure at hand.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * A 5xx or 429 status and connection-level errors may pass; any other status, a malformed
+     * server URL or a protocol error will not change on a second try.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code;
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        return !(e instanceof MalformedURLException) && !(e instanceof ProtocolException);
+    }
+
+    /**
+     * The pause after the given failed attempt: INITIAL_BACKOFF_MILLIS doubled per earlier
+     * attempt, or the server's Retry-After when it gave one, never more than MAX_BACKOFF_MILLIS.
+     */
+    private static long backoffMillis(int attempt, IOException e) {
+        long delay = INITIAL_BACKOFF_MILLIS << (attempt - 1);
+        if (e instanceof HttpException && ((HttpException) e).retryAfterMillis > 0) {
+            delay = ((HttpException) e).retryAfterMillis;
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. Returns 0 when the header is absent, not
+     * positive or in the HTTP-date form, so that the exponential pause applies instead.
+     */
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One attempt: a single POST on a fresh connection.
+     */
     private static byte[] post(String path, AdProto request) throws IOException {
         // The address is serverUrl followed directly by the path, for example serverUrl +
         // "/strategy".
@@ -208,9 +306,9 @@
             out.close();
             int code = connection.getResponseCode();
             // Only 200 counts as success. Any other status, including other 2xx codes, becomes an
-            // HttpException carrying the code.
+            // HttpException carrying the code and the pause the server asked for, if any.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new HttpException(code);
+                throw new HttpException(code, retryAfterMillis(connection.getHeaderField("Retry-After")));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -223,20 +321,27 @@
             in.close();
             return body.toByteArray();
         } finally {
-            // Runs on success and on failure, so the connection is released after every request.
+            // Runs on success and on failure, so the connection is released after every attempt.
             connection.disconnect();
         }
     }
 
     /**
-     * Lets toError tell a bad status apart from other I/O failures and read its code.
+     * Lets toError tell a bad status apart from other I/O failures and read its code, and lets
+     * isRetryable and backoffMillis decide whether and when to try again.
      */
     private static class HttpException extends IOException {
         final int code;
 
-        HttpException(int code) {
+        /**
+         * The pause asked for by the Retry-After header, or 0 when there is none that can be used.
+         */
+        final long retryAfterMillis;
+
+        HttpException(int code, long retryAfterMillis) {
             super("http " + code);
             this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 }
